Tapping a comment avatar sometimes opens the wrong user's home page, even when the home page setting is off. Rows are reused, so a click handler from an earlier comment survives. Each bind should leave the avatar's click state matching the current comment and setting.

The adapter reuses each row and calls `bindComment(position, getItemAt(position))` on a recycled `ProductCommentItemView`. Every bind resets the containers, and every bind of a comment that is not removed also resets the texts and the avatar image. The avatar click handler is different. It is only ever assigned, inside the branch where the `OpenHomePage` setting reads true, and nothing clears it. The anonymous listener captures the `comment` of the bind that created it.

Suppose a row was first bound while the setting was true. If the setting is then switched off, or the file is missing or unreadable, the next bind skips the branch, so the old listener stays. Tapping the avatar then opens the home page of the earlier comment's author, against the setting. A removed comment also keeps whatever listener the row had before. The avatar probably sits inside `container_content`, so it is hidden there, but the stale state is still wrong.

A second issue is subtler. `setOnClickListener` marks the view clickable, and passing null later does not undo that. A clickable avatar with no listener still swallows the touch, so the list row does not react either. The clean state therefore needs both `setOnClickListener(null)` and `setClickable(false)`. I put these two calls in one small private helper. It is called from the not-enabled branch and from the removed branch, rather than repeated in both places. I considered adding a check inside the listener itself, but that would re-read the file on every tap, and the listener would still point at a captured comment. Deciding per bind is simpler and matches the existing comment that the setting is read on each bind.

Example: a row is bound to comment A while the setting is "true". It is then rebound to comment B with the setting "false". Today a tap on the avatar starts `UserHomePageActivity` with A's user id. After the fix, the tap does nothing and the touch falls through to the row. With the setting still "true", the listener is replaced and carries B's id, as before. A test should rebind one view under both settings and check the avatar's `hasOnClickListeners()` and `isClickable()`.

@@ -43,6 +43,13 @@
         createdAtView = (TextView) findViewById(R.id.created_at);
     }
 
+    // A recycled row may still hold the avatar listener of an earlier comment; setting a null
+    // listener does not undo clickability, so both are reset.
+    private void clearAvatarClick() {
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
     public void bindComment(int position, final Comment comment) {
         // Both containers are set on every bind, so a reused row never shows both.
         if (!comment.isRemoved()) {
@@ -73,7 +80,8 @@
             }
 
             // The setting is read from a file named OpenHomePage in app storage on each bind. Only
-            // text that parses as true enables the avatar click.
+            // text that parses as true enables the avatar click; otherwise any click left from an
+            // earlier bind of this row is cleared.
             String settings = FileUtils.readFile(getContext().getFilesDir().toString(), "OpenHomePage");
             if (!TextUtils.isEmpty(settings) && Boolean.parseBoolean(settings)) {
                 avatarView.setOnClickListener(new OnClickListener() {
@@ -85,10 +93,13 @@
                         getContext().startActivity(intent);
                     }
                 });
+            } else {
+                clearAvatarClick();
             }
         } else {
             findViewById(R.id.container_removed).setVisibility(VISIBLE);
             findViewById(R.id.container_content).setVisibility(GONE);
+            clearAvatarClick();
         }
     }
 }
